The money and points ledger tests leave gaps. Only the points ledger is ever taken past its first page, and the money ledger's only refresh is one that leaves it empty, so a refresh that ignores new records or keeps old pages goes unnoticed. Neither test has records of another user or of the other kind on the server that ought to stay out, and an order line with the right text passes even if it is hidden. Please cover these cases, keeping every existing check, so that a broken ledger screen fails here.

The money ledger test ends by moving every ledger row to user 2, calling onRefresh and expecting no records. That is a useful check, but an empty answer is the easiest one to handle. A screen that clears its list and then drops whatever the server sends back would pass it. Nothing there refreshes into a list that has content, which is the case a user normally meets.

Paging is just as one-sided. The points test clicks the load-more footer in row 10 and waits for the adapter to report 12 rows, then reads the record that took row 10. The money ledger has a screen of its own, MyJinkuActivity, and its test stops at six records, so its second page is never requested. Since the two screens are separate classes, I cannot take one as proof of the other.

The third gap is about what must not be listed. The records set up for the money test all belong to user 1 and are all of kind money, and the points test does the same with points. If a screen asked for the wrong kind, the row checks would catch it, but a mixed list has nothing to reveal it among the records the tests add. I want one record of another user and one of the other kind present in both tests.

Where those records go matters. I add them before the user's own, so they are newer than the seeded rows but older than everything else the test adds. With the list running newest first, a stray in the money ledger lands in row 3 and pushes the seeded "+5.00" row from row 4 to row 5, so the existing checks on those rows fail. In the points ledger the stray lands in row 9, where the "-50" spend is expected. The comment on the order of the money records has to speak of this user's money only, because the first record added is no longer the one in row 2.

The last gap sits in assertRecord. For a null order it demands that the order line is GONE, but for a real order it only compares the text. Take a row whose order line holds "签到送积分" while its visibility is GONE: today the comparison succeeds and the row passes, although the user sees nothing. Checking the visibility in both cases, GONE for null and VISIBLE otherwise, makes that row fail, and the text comparison stays as it is for a non-null order. Every record check in both ledgers gains from this without being touched.

For the money paging case I add eight referral records, which with the three seeded ones make eleven. Rows 0 to 7 are then the new ones, row 8 is the "-100.00" record with no order line, and row 10 is the oldest, "-20.00". Before the footer is clicked the ledger should hold 10 records, and afterwards 11. I assume the money list pages by ten and carries the same footer as the points list; the present comment about the wrapper's extra rows suggests so, but it still has to be confirmed by running the test.

The same test then adds one sign-in record while the screen is open and refreshes. I expect "+1.00" in row 0 and 10 records held. A refresh that appended to the old rows would hold more than ten, and one that kept the old first page would still show "+2.00" on top. That a refresh returns to page one is probably what the screen does, and it is the behaviour worth pinning down. The move of every row to user 2 follows, still expecting 0, now after a second page and a refill.

I considered doing the same refresh on the points screen. The tests only ever call onRefresh on the money activity, so I would be leaning on a method of MyMicangActivity that I have not confirmed. I leave that out, and the points test gains the stray records and a count of its first page instead.

Counting records needs the cast to WrapperBaseAdapter and the wrapped adapter, and it is now wanted in several places, so it belongs in one small helper together with the explanation of why the wrapper's own count will not do. Clicking the footer and waiting is shared as well. The footer's row equals the number of records held, so with 10 records the helper clicks row 10, as the points test does now. It waits for the total plus one, so a total of 11 still means waiting for 12 rows, and the footer remains part of what is checked.

In each test a row is read before any records are counted, as the existing ledger tests also begin with a row. After each refresh the test calls waitForAnswers before looking at the list. The opening comment says records are added before the screen opens, which stops being the whole truth once one is added ahead of a refresh, so it has to mention that too.

@@ -1,8 +1,9 @@
 /*
  * Checks the team list and the money and points ledgers, each opened from the user centre with tap
  * and read row by row through WalletTest's list and row helpers. The ledger tests add records to
- * the server's state with AccountApi.ledger before the screen opens, so the new ones are listed
- * ahead of the seeded ones; assertRecord checks each row's icon, amount and order line.
+ * the server's state with AccountApi.ledger before the screen opens or is refreshed, so the new
+ * ones are listed ahead of the seeded ones; assertRecord checks each row's icon, amount and order
+ * line.
  */
 package ralranor.me.com.ralranor.user;
 
@@ -38,7 +39,10 @@
     @Test
     public void moneyLedgerShowsTheBalanceAndEachRecordByType() throws Exception {
         loginSeedUser();
-        // Added oldest first and listed newest first: the record added last is row 0, the first is
+        // Another user's money and this user's points, which must not turn up among the rows below.
+        AccountApi.ledger(server.state, "2", "money", 7, "+9.00", "签到奖励");
+        AccountApi.ledger(server.state, "1", "points", 2, "+9", "每日签到");
+        // The user's money is added oldest first and listed newest first: the last is row 0, the first is
         // row 2, and the seeded records follow in rows 3 to 5.
         AccountApi.ledger(server.state, "1", "money", 4, "+20.00", "退款").addProperty("order_sn", "2023080412000004");
         AccountApi.ledger(server.state, "1", "money", 6, "+2.00", "推荐奖励");
@@ -55,17 +59,43 @@
         assertRecord(row(list, 4), R.mipmap.img_mypossessions_fan, "+5.00", "订单号：2023080112000001");
         assertRecord(row(list, 5), R.mipmap.img_5wode_xiao_1080, "-20.00", "订单号：2023080112000001");
 
-        // Moving every ledger row to user 2 leaves user 1 none; the count is read from the wrapped
-        // adapter because the wrapper's count can include extra rows such as the load-more footer.
+        // Three added and three seeded, and nothing of another user or kind.
+        assertEquals(6, recordCount(list));
+    }
+
+    @Test
+    public void moneyLedgerLoadsTheNextPageAndStartsOverOnRefresh() throws Exception {
+        loginSeedUser();
+        for (int i = 0; i < 8; i++) AccountApi.ledger(server.state, "1", "money", 6, "+2.00", "推荐奖励");
+        MyJinkuActivity jinku = tap(openUserCentre(), R.id.userCenter_myjinku);
+        RecyclerView list = list(jinku, R.id.myjinku_refreshView);
+        // Eight new records and three seeded ones: all but the oldest fit on the first page.
+        assertRecord(row(list, 7), R.mipmap.img_jinku_tuijian, "+2.00", "推荐奖励金");
+        assertRecord(row(list, 8), R.mipmap.img_mypossessions_ti, "-100.00", null);
+        assertEquals(10, recordCount(list));
+        loadNextPage(list, 11);
+        assertRecord(row(list, 10), R.mipmap.img_5wode_xiao_1080, "-20.00", "订单号：2023080112000001");
+
+        // A refresh fetches the new record and holds the first page only, not the pages loaded before.
+        AccountApi.ledger(server.state, "1", "money", 7, "+1.00", "签到奖励");
+        jinku.onRefresh();
+        waitForAnswers();
+        assertRecord(row(list, 0), R.mipmap.exchange_qiandao, "+1.00", "签到奖励金");
+        assertEquals(10, recordCount(list));
+
+        // Moving every ledger row to user 2 leaves user 1 none.
         server.state.table("ledger").getAsJsonArray().forEach(row -> row.getAsJsonObject().addProperty("user_id", "2"));
         jinku.onRefresh();
         waitForAnswers();
-        assertEquals(0, ((WrapperBaseAdapter) list.getAdapter()).getWrappedAdapter().getItemCount());
+        assertEquals(0, recordCount(list));
     }
 
     @Test
     public void pointsLedgerShowsEachRecordByTypeAndLoadsTheNextPage() throws Exception {
         loginSeedUser();
+        // Another user's points and this user's money, which must not turn up among the rows below.
+        AccountApi.ledger(server.state, "2", "points", 2, "+9", "每日签到");
+        AccountApi.ledger(server.state, "1", "money", 7, "+9.00", "签到奖励");
         for (int i = 0; i < 8; i++) AccountApi.ledger(server.state, "1", "points", 2, "+5", "每日签到");
         AccountApi.ledger(server.state, "1", "points", 4, "+10", "订单返利").addProperty("order_sn", "2023080312000003");
         MyMicangActivity micang = tap(openUserCentre(), R.id.userCenter_mymicang);
@@ -76,10 +106,11 @@
         assertEquals("1000", text(micang.findViewById(R.id.micang_total_exchange)));
         assertRecord(row(list, 1), R.mipmap.exchange_qiandao, "5", "签到送积分");
         assertRecord(row(list, 9), R.mipmap.img_5wode_xiao_1080, "-50", "订单号：2023080212000002");
-        // Nine records are added ahead of the seeded ones; rows 0 to 9 form the first page and row
-        // 10 is the load-more footer, whose click fetches a page whose record then takes row 10.
-        row(list, 10).findViewById(R.id.footerview_root_loadmore).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Nine of the user's points records are ahead of the seeded ones; rows 0 to 9 form the first
+        // page and row 10 is the load-more footer, whose click fetches a page whose record then
+        // takes row 10.
+        assertEquals(10, recordCount(list));
+        loadNextPage(list, 11);
         assertRecord(row(list, 10), R.mipmap.exchange_register, "100", "注册送积分");
     }
 
@@ -90,7 +121,21 @@
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.jinkuNormalItem_logo)).getDrawable()).getCreatedFromResId());
         assertEquals(amount, text(row.findViewById(R.id.jinkuNormalItem_exchange)));
         View orderLine = row.findViewById(R.id.jinkuNormalItem_order);
-        if (order == null) assertEquals(View.GONE, orderLine.getVisibility());
-        else assertEquals(order, text(orderLine));
+        assertEquals(order == null ? View.GONE : View.VISIBLE, orderLine.getVisibility());
+        if (order != null) assertEquals(order, text(orderLine));
+    }
+
+    /**
+     * The records a ledger holds, read from the wrapped adapter because the wrapper's count can
+     * include extra rows such as the load-more footer.
+     */
+    private static int recordCount(RecyclerView list) {
+        return ((WrapperBaseAdapter) list.getAdapter()).getWrappedAdapter().getItemCount();
+    }
+
+    /** Clicks the footer below the last record and waits for total records and the footer. */
+    private void loadNextPage(RecyclerView list, int total) throws Exception {
+        row(list, recordCount(list)).findViewById(R.id.footerview_root_loadmore).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == total + 1);
     }
 }
